The settings screen measures the cache size on the main thread. This happens once when the screen opens and again after the cache has been cleared. With a large cache, opening the page can stall the UI, and the same is true for the moment clearing finishes.

The size should be worked out in the background. Until it is known, the cache row should show a "calculating" placeholder. A tap on the row during that time should tell the user to wait instead of doing nothing. The size shown after clearing should come from that same background work.

Today `showCacheSize()` calls `BaseApplication.instance().caches().size()` and formats the result straight into the `settings_caches` row. It is called from the activity's setup method `a(Bundle, AfIntent)` and from `ClearCacheTask.e()`. Working out a cache size usually means walking files on disk. Both calls run where the view is touched, so they most likely run on the main thread. A big cache therefore delays the first frame of the page, and it delays the refresh after a clear.

The file already has a pattern for slow work. `ClearCacheTask` extends `AfHandlerTask`, shows a progress message in `c()`, does the clearing in `f()`, and updates the UI in `e()`. The progress message suggests that `f()` is probably run off the UI thread and `e()` back on it. The cleanest fix is to use that same pattern for measuring, rather than invent another threading mechanism.

I will add a small `MeasureCacheTask`. It reads the size into a field in `f()` and hands it to the view in `e()`. `showCacheSize` then stops measuring on its own and becomes a pure display method, `showCacheSize(long size)`. It stores the value in `mCacheSize` and formats it with `Formatter.formatFileSize` as before.

A new `measureCacheSize()` sets the row to a placeholder text, "正在计算...", and starts the task through the same `a(task)` call that `onClick` already uses. The setup method calls it in place of the old synchronous call.

While a measurement runs, the page needs a clear state. I give `mCacheSize` a sentinel, `SIZE_UNKNOWN = -1`, and start the field at that value. The existing click rule, which clears only when `mCacheSize > 0`, already refuses to clear while the size is unknown. That matters: clearing against a stale or half-known size would be confusing.

Silently ignoring the tap is poor feedback, though. So the cache branch of `onClick` is split in two. With `SIZE_UNKNOWN` it shows a short notice through `b(...)`, the same call `ClearCacheTask` uses for its success message. With a positive size it starts `ClearCacheTask` as before. With exactly zero it still does nothing, as today. The field's comment is updated to describe the sentinel.

For the refresh after clearing, I could call `measureCacheSize()` from `ClearCacheTask.e()`, which would start a second task. That briefly flashes the placeholder right after the "清除缓存成功" notice. It also needs an extra round trip, even though `ClearCacheTask.f()` is already off the main thread and has just touched the cache. Instead, `ClearCacheTask` gets an `mRemaining` field. It fills that field in `f()` right after `clear()`, and `e()` passes it to `showCacheSize(mRemaining)`. The comment in `f()` currently says `mCacheSize` only changes when `e()` calls `showCacheSize`. That is still true, but I reword it to mention the measurement done in the same step.

Example one: a cache of about 5 MB. Now, opening the page blocks while `size()` runs, and then the row shows the formatted size. After the change, the row first reads "正在计算...", the page is usable at once, and the formatted size appears when the task's `e()` runs. A tap before then shows "正在计算缓存大小，请稍候" instead of nothing.

Example two: a tap on the cache row once the size is known. Now, `ClearCacheTask.f()` clears, and `e()` then measures the cache again on the main thread. After the change, `e()` only formats the size already measured in `f()`, normally 0 bytes.

Edge cases. If the measurement task fails and `e()` never runs, the row keeps the placeholder and clearing stays blocked until the page is reopened. That is safer than clearing blind. If `size()` returns an int rather than a long, assigning it to the long fields still compiles, just as the old assignment to `mCacheSize` did. The progress dialog that `ClearCacheTask.c()` shows probably blocks repeated taps during a clear, so I leave that path alone. Other screens only launch this activity by class, and `showCacheSize` was private, so no caller is affected by its new signature.

A Robolectric test should pin three things down. Right after `setup()`, the cache row shows the placeholder, and a click on `settings_caches_lyt` does not start a clear. Once the background work has run and the scheduler has been flushed, the row shows `Formatter.formatFileSize` of the cache size. After a clear, the row shows the size measured after `clear()`.

@@ -39,23 +39,38 @@
     private ToggleRowModule mRemindToggle = null;
 
     /**
-     * Last measured cache size in bytes. A click on the cache row starts clearing only while this
-     * is above zero.
+     * Value of mCacheSize while the cache is being measured in the background.
      */
-    private long mCacheSize;
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Last measured cache size in bytes, or SIZE_UNKNOWN while a measurement is running. A click
+     * on the cache row starts clearing only while this is above zero.
+     */
+    private long mCacheSize = SIZE_UNKNOWN;
 
     @Override
     protected void a(Bundle bundle, AfIntent intent) {
         super.a(bundle, intent);
         mRemindToggle.a(mSettings.d());
         mRemindToggle.a(this);
-        showCacheSize();
+        measureCacheSize();
     }
 
-    private void showCacheSize() {
-        mCacheSize = BaseApplication.instance().caches().size();
+    /**
+     * Starts measuring the cache off the main thread. The row shows a placeholder and clearing
+     * is refused until the size is known.
+     */
+    private void measureCacheSize() {
+        mCacheSize = SIZE_UNKNOWN;
+        a(R.id.settings_caches).a_("正在计算...");
+        a(new MeasureCacheTask());
+    }
+
+    private void showCacheSize(long size) {
+        mCacheSize = size;
         // Formats the byte count with a size unit for the device locale.
-        String sizeTxt = Formatter.formatFileSize(this, mCacheSize);
+        String sizeTxt = Formatter.formatFileSize(this, size);
         a(R.id.settings_caches).a_(sizeTxt);
     }
 
@@ -67,13 +82,37 @@
             mSettings.a(mRemindToggle.a());
         } else if (view.getId() == R.id.settings_password_lyt) {
             a(UserChangePwdActivity.class);
-        } else if (view.getId() == R.id.settings_caches_lyt
-                && mCacheSize > 0) {
-            a(new ClearCacheTask());
+        } else if (view.getId() == R.id.settings_caches_lyt) {
+            if (mCacheSize == SIZE_UNKNOWN) {
+                b("正在计算缓存大小，请稍候");
+            } else if (mCacheSize > 0) {
+                a(new ClearCacheTask());
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size in f() and shows it in e(), so the main thread never walks the cache.
+     */
+    public class MeasureCacheTask extends AfHandlerTask {
+
+        private long mMeasured;
+
+        @Override
+        protected void f() {
+            mMeasured = BaseApplication.instance().caches().size();
+        }
+
+        @Override
+        protected void e() {
+            showCacheSize(mMeasured);
         }
     }
 
     public class ClearCacheTask extends AfHandlerTask {
+
+        /** Cache size measured right after clearing. */
+        private long mRemaining;
 
         @Override
         protected boolean c() {
@@ -83,16 +122,17 @@
 
         @Override
         protected void f() {
-            // Clears the shared cache of BaseApplication. mCacheSize is updated only when e()
-            // calls showCacheSize.
+            // Clears the shared cache of BaseApplication and measures what is left in the same
+            // step. mCacheSize is updated only when e() calls showCacheSize.
             BaseApplication.instance().caches().clear();
+            mRemaining = BaseApplication.instance().caches().size();
         }
 
         @Override
         protected void e() {
             AppSettingsActivity.this.o();
             AppSettingsActivity.this.b("清除缓存成功");
-            showCacheSize();
+            showCacheSize(mRemaining);
         }
     }
 }
